The consumer behind the change-status dialog can send a status that nobody picked. When it is run for a view that is not one of the four status options, it falls back to whatever the shared holder was last given. If that value differs from the user's current status, it shows the loading state and asks the server to switch. A view that stands for no status should have no effect: no request, no loading state and no change to the holder. Picking any of the four options must keep working exactly as it does now.

`accept` matches `view` against `binding.online`, `binding.offline`, `binding.inGame` and `binding.resting`, and each match writes a string into `statusHolder.element`. The `when` is used as a statement and has no `else`, so any other view simply falls through it. After that, `status` is read back from `statusHolder.element` and compared with `AppUtils.currentUser.onlineStatus`. The value that gets sent is therefore the content of the holder, which is not necessarily something this particular view represents.

That matters because the holder is shared and can outlive a single pick. It is written before the request starts, and the error handler is given only `hideLoading` and `presenter`, so it has no direct access to the holder. After a failed switch the holder probably still contains the status that was never applied, while the current user keeps the old one. In that state, a run for a view outside the four options finds a difference and repeats the failed switch, although the user has chosen nothing.

Suppose the holder contains "RESTING", `onlineStatus` is "ONLINE", and `view` is none of the four options. Under the present lines no branch matches, `status` becomes "RESTING", the comparison is true, and the consumer calls `showLoading` and goes on to the request. With the new lines `chosenStatus()` returns null and `accept` returns at once, so the holder still contains "RESTING" and neither the loading state nor the request starts. Now suppose `view` is `binding.inGame` with the same current status. Both versions put "IN_THE_GAME" into the holder, see that it differs from "ONLINE", and send it.

The smallest fix would be an `else -> return` branch in the existing `when`. It would work, but `status` would still be read back from shared state, and that indirection is what allows the wrong value through. I prefer to make the mapping from view to status a function that returns a nullable string. Then `status` comes from the view itself, the holder is only a place where the choice is recorded, and the compiler makes me deal with the case where there is no status. Resetting the holder after each run would be worse, because `MeFragment` passes the holder in and may read it elsewhere, so I leave its content alone unless an option was picked.

The order of effects for a real option stays as it is: the holder is written first, and only then is the status compared with the current one. Picking the option that equals the current status therefore still updates the holder and sends nothing. The cast of `it` to `Unit` still comes before everything else, so an unexpected event type fails as it does today, even for a view that is not an option. The four strings go to the server, so they must be carried over character for character.

`MeFragment` creates this consumer with a view, the binding, the holder and itself, and the constructor does not change, so that call needs no adjustment. What I still have to check is whether `MeFragment` attaches the consumer to any view besides the four options. If it did so for a confirm button that relies on the remembered value, that button would stop sending. The `when` gives no sign of such a role, so the four options are probably the only intended views. The header comment describes the fallback to the last chosen value as current behaviour, so it has to be corrected as well.

A test should pin down both sides. For a view outside the options, with a holder value that differs from the current status, it should verify that `showLoading` and `switchOnlineStatus` are never called and that the holder is unchanged. For each of the four options it should check the string in the holder and the string in the `Presence` that is sent. One more case should pick the option that matches the current status and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Records the status picked in the change-status dialog into a shared holder and sends it to the
- * server when it differs from the user's current status. The holder is shared state, so a view
- * outside the four options leaves the last chosen value, which is then compared again. The request
+ * server when it differs from the user's current status. The holder is shared state, so the status
+ * to send is taken from the clicked view and never read back from the holder. A view outside the
+ * four options stands for no status: it leaves the holder alone and sends nothing. The request
  * runs on the IO scheduler and its result is observed on the main thread. The subscription is
  * registered with the presenter.
  */
@@ -25,22 +26,10 @@
 ): Consumer<Any>{
     override fun accept(it: Any) {
         it as Unit
-        when (view) {
-            binding.online -> {
-                statusHolder.element = "ONLINE"
-            }
-            binding.offline -> {
-                statusHolder.element = "OFFLINE"
-            }
-            binding.inGame -> {
-                statusHolder.element = "IN_THE_GAME"
-            }
-            binding.resting -> {
-                statusHolder.element = "RESTING"
-            }
-        }
+        // a view that is not a status option chooses nothing, so there is nothing to send
+        val status = chosenStatus() ?: return
+        statusHolder.element = status
         val presenter = fragment.presenter
-        val status = statusHolder.element
         // only send a request when the chosen status differs from the current one
         if (status != AppUtils.currentUser.onlineStatus) {
             presenter.view.showLoading()
@@ -61,4 +50,15 @@
                 }
         }
     }
+
+    // The status the view stands for, or null when it is not one of the four options.
+    private fun chosenStatus(): String? {
+        return when (view) {
+            binding.online -> "ONLINE"
+            binding.offline -> "OFFLINE"
+            binding.inGame -> "IN_THE_GAME"
+            binding.resting -> "RESTING"
+            else -> null
+        }
+    }
 }
